The variant-0 constructor accepts a `changed` mask from its caller but throws it away. The restarted `TextFieldSettingRow` call always receives the same fixed mask, whatever the caller reported. The caller's mask should be honoured while keeping today's fixed bits, as the other variants already do.

Today every variant except 0 derives the mask for its restart from a constructor argument. Variants 1 to 3 take `intParam`, force the low bit on and pass the result through `w0.r_2.H`. Variant 0 cannot do this, because its `intParam` is an ordinary argument to `TextFieldSettingRow`. Its last constructor parameter, `changed`, is accepted and then never stored. So in `invoke` the branch falls back to `w0.r_2.H(199729)` on every restart. Any bits the caller sets in `changed` never reach the restarted call.

The obvious fix is to reuse the pattern of the other branches, `H(changed | 1)`. That would drop the fixed bits variant 0 sends today and change the behaviour for every existing caller. Instead I merge the two masks: `H(changed | 199729)`. The fixed bits, including the low bit that 199729 already carries, are always kept. Any extra bits from the caller are added on top. A caller passing 0 gets exactly what it gets now.

The value has to be kept somewhere, and the shared slots are all in use for variant 0. So I add a dedicated private int field that only the variant-0 constructor writes. The other three constructors already assign every public final field. Making the new field final would mean touching all of them just to store an unused zero, so I leave it non-final and private, and Java's default of 0 applies to the other variants. None of the other branches reads it. I also replace the comment in branch 0, since it would no longer be true that a fixed value is passed without using a field.

Two examples. With `changed` equal to 0, the present code calls `H(199729)`, and the new code calls `H(0 | 199729)`, which is still `H(199729)`. With `changed` equal to 6, the present code still calls `H(199729)`. The new code calls `H(199735)`, because 199729 has bits 1 and 2 clear, so OR-ing in 6 adds exactly 6. A test should pin both cases and check that variants 1 to 3 keep producing `H(intParam | 1)` unchanged.

@@ -32,6 +32,11 @@
      * ordinary argument.
      */
     public final int intParam;
+    /**
+     * Change mask handed to the variant 0 constructor; merged with the fixed variant 0 bits when
+     * restarting. Unused (and left at 0) by the other variants.
+     */
+    private int changedMask;
 
     /**
      * Variant 3 constructor for the y6_2.c call; it is the only one whose boolean comes third.
@@ -61,9 +66,9 @@
                     String fifth = (String) this.fifth;
                     w6.c_2 sixth = (w6.c_2) this.sixth;
                     w0.m_2 composer = (w0.m_2) o1;
-                    // Variant 0 passes a fixed value of 199729 through H instead of deriving the
-                    // mask from a field.
-                    int changed = w0.r_2.H(199729);
+                    // Variant 0 always keeps the fixed bits of 199729 and adds whatever mask its
+                    // constructor received before passing the result through H.
+                    int changed = w0.r_2.H(changedMask | 199729);
                     DnsSettingsKt.TextFieldSettingRow(first, second, third, fourth, fifth, intParam, flag, sixth, composer, changed);
                     break;
                 }
@@ -158,6 +163,7 @@
         this.fifth = fifth;
         this.intParam = intParam;
         this.flag = flag;
+        this.changedMask = changed;
         this.sixth = sixth;
     }
 }
